The placeholder block has a right action button in its layout, and hideAll already collapses it. Yet nothing can put a label on it, wire a click to it or show it, because its label and spinner views are looked up and then thrown away. Screens that want two choices, such as "retry" and "go back", have to drop to one. I want the right action to work like the left one: show it with a label and a callback, swap its label for its own spinner on click, and restore the label. Either action should also be hideable on its own, without collapsing the whole block. Existing left-action behaviour must not change.

Today bindViews resolves ten child ids from the parent, but two of them, the right action's progress view and its TextView, go into locals named rightActionProgress and rightActionView and are lost when the method returns. rightActionLayout is kept as a field, but the only thing done with it is hideAll setting it to GONE. So the class can hide the right button and can never show it. Its label keeps whatever text the layout has, and it has no click handling. The left button has the full set: showLeftAction sets text, visibility and a click listener, and showLeftActionText swaps the label and the spinner.

The cause is simply that the right half was never finished. The layout ids are there, so the views exist in the parent, and the class already has the pattern to follow. The gap is only the missing fields and methods.

The fix mirrors the left side. rightActionView and rightActionProgress become fields next to their left counterparts, and bindViews assigns them instead of declaring locals. A showRightAction method takes a listener, a showProgressOnClick flag and the text. A showRightActionText method restores the label or shows the spinner. I also add hideLeftAction and hideRightAction, so a screen can drop one button while the title, text and the other button stay. Today the only way to hide a button is hideAll, which collapses the root too.

For the callback type I considered reusing OtherViewBtnOnClickListener.ActionLeftClickListener, since it is already imported. But a right button taking a "left" listener would read wrongly at every call site. That interface probably belongs to a shared interfaces package, and I don't want to assume it has a right-side counterpart. So I declare a small nested interface, ActionRightClickListener, with onActionRightClick(). Callers pass a lambda exactly as they do for the left action, so the syntax at the call site is the same. The nested name needs no new import and can't clash with anything in the interfaces package.

The label and spinner swap is two lines that depend on a deliberate choice: INVISIBLE rather than GONE, so the button keeps its size while the spinner shows. Copying those lines into a second method would let the two buttons drift apart. So I move the swap into a private helper that takes the label, the progress view and the flag, and move the existing comment into it. showLeftActionText becomes a one-line call to the helper with leftActionView and leftActionProgress, and its behaviour is identical. showRightActionText calls the same helper with the right views.

showRightAction follows showLeftAction line for line. It sets the text, makes rightActionLayout VISIBLE, calls showRightActionText(true) so the label is showing even if an earlier click left the spinner up, and installs a click listener on the layout. In the listener, if showProgressOnClick is true, it calls showRightActionText(false) and then the callback. As with the left action, each call replaces the previous listener, so only the latest listener and flag count. The spinner stays until someone calls showRightActionText(true) or showRightAction again. I state that in a short comment rather than repeating the full left-side wording.

Here is an example. A screen calls hideAll() and then showRightAction(() -> finish(), true, "Back"). Under the present lines this cannot be written at all. The nearest a screen can get is hideAll, which leaves rightActionLayout GONE with no way back. With the new lines, the right label reads "Back", rightActionLayout is VISIBLE, the label is VISIBLE and the right spinner is INVISIBLE. One tap makes the label INVISIBLE and the spinner VISIBLE, then runs finish(). A second example is FetchData's existing hideAll() followed by showLeftAction(this::execute, true, ...). That gives exactly the same states as before: the left label VISIBLE, the left spinner INVISIBLE, then swapped on click, because the helper runs the same two setVisibility calls with the same arguments.

Neither hide method resets the spinner or clears the listener. The layout is GONE and can't be clicked, and the matching show method resets the label and replaces the listener anyway. That matches how hideAll treats the left progress view. The hideAll doc comment says the left progress view keeps its visibility. That now holds for the right progress view too, so I update the comment to name both and keep hideAll's body unchanged. hideAll still does not touch the progress views or the callbacks, so the callers that use it keep today's results.

On nulls, the comment in bindViews says findViewById returns null for ids the parent lacks and only hideRoot checks for that. The new methods use the fields directly, like the left methods, so that comment stays true without change. A parent without the right action ids will throw in showRightAction, just as one without the left ids throws in showLeftAction today. Callers that never touch the right action are unaffected, because binding null into a field is harmless.

The class header comment describes the block as having only a left action button with a spinner, and only showLeftActionText as bringing the label back. Both statements would be incomplete once the right action works, so I rewrite those sentences to cover both buttons and mention the per-button hide methods. The constructor still looks up every view once, so that part stays.

A test would inflate a layout with all the view_other ids and call showRightAction with a counting listener and the flag set to true. It would then check the right label's text and visibility, perform a click, and assert the label is INVISIBLE, the spinner VISIBLE and the counter at one. A second call with the flag set to false should leave the label VISIBLE after a click and replace the earlier listener, so the first counter stays at one. The test should also check that hideRightAction leaves the title, text and left action visible, and that the existing left action still behaves as before after the swap moves into the helper.

@@ -1,10 +1,11 @@
 /*
- * Controls a placeholder block inside a given parent view, made of a title, text, an image and a
- * left action button with a progress spinner. The constructor looks up every child view once, so
- * the parent must already contain these ids. Later calls only change visibility and content.
- * showTitle reveals the root container, while hideTitle, hideRoot and hideAll collapse it. The
- * left action can swap its label for the spinner when clicked, and showLeftActionText(true) brings
- * the label back.
+ * Controls a placeholder block inside a given parent view, made of a title, text, an image and
+ * left and right action buttons, each with its own progress spinner. The constructor looks up every
+ * child view once, so the parent must already contain these ids. Later calls only change visibility
+ * and content. showTitle reveals the root container, while hideTitle, hideRoot and hideAll collapse
+ * it. Each action can swap its label for its spinner when clicked, and showLeftActionText(true) or
+ * showRightActionText(true) brings the label back. hideLeftAction and hideRightAction hide a single
+ * button without touching the rest of the block.
  */
 package com.valnovex.common;
 
@@ -19,10 +20,18 @@
 import com.valnovex.interfaces.OtherViewBtnOnClickListener;
 
 public class OtherViews {
-    private TextView titleView, textView, leftActionView;
+    private TextView titleView, textView, leftActionView, rightActionView;
     private Context context;
-    private View rootView, parentView, leftActionLayout, rightActionLayout, leftActionProgress;
+    private View rootView, parentView, leftActionLayout, rightActionLayout, leftActionProgress,
+            rightActionProgress;
     private ImageView imageView;
+
+    /**
+     * Callback for the right action button, the counterpart of the left action's listener.
+     */
+    public interface ActionRightClickListener {
+        void onActionRightClick();
+    }
 
     public OtherViews(Context context, View parentView) {
         this.context = context;
@@ -36,12 +45,12 @@
         rootView = parentView.findViewById(R.id.view_other);
         leftActionLayout = parentView.findViewById(R.id.view_other_action_left_layout);
         rightActionLayout = parentView.findViewById(R.id.view_other_action_right_layout);
-        View rightActionProgress = parentView.findViewById(R.id.view_other_action_right_progress);
+        rightActionProgress = parentView.findViewById(R.id.view_other_action_right_progress);
         leftActionProgress = parentView.findViewById(R.id.view_other_action_left_progress);
         imageView = parentView.findViewById(R.id.view_other_imageView);
         titleView = parentView.findViewById(R.id.view_other_title);
         textView = parentView.findViewById(R.id.view_other_text);
-        TextView rightActionView = parentView.findViewById(R.id.view_other_action_right);
+        rightActionView = parentView.findViewById(R.id.view_other_action_right);
         leftActionView = parentView.findViewById(R.id.view_other_action_left);
     }
 
@@ -74,10 +83,39 @@
     }
 
     public void showLeftActionText(boolean showText) {
+        swapActionTextAndProgress(leftActionView, leftActionProgress, showText);
+    }
+
+    public void showRightAction(ActionRightClickListener listener, boolean showProgressOnClick, String text) {
+        rightActionView.setText(text);
+        rightActionLayout.setVisibility(View.VISIBLE);
+        showRightActionText(true);
+        // Same rules as the left action: the latest call owns the click listener, and the spinner
+        // stays until showRightActionText(true) is called.
+        rightActionLayout.setOnClickListener(view -> {
+            if (showProgressOnClick)
+                showRightActionText(false);
+            listener.onActionRightClick();
+        });
+    }
+
+    public void showRightActionText(boolean showText) {
+        swapActionTextAndProgress(rightActionView, rightActionProgress, showText);
+    }
+
+    public void hideLeftAction() {
+        leftActionLayout.setVisibility(View.GONE);
+    }
+
+    public void hideRightAction() {
+        rightActionLayout.setVisibility(View.GONE);
+    }
+
+    private void swapActionTextAndProgress(TextView label, View progress, boolean showText) {
         // INVISIBLE rather than GONE keeps each view's space, so swapping label and spinner leaves
         // the layout in place.
-        leftActionView.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
-        leftActionProgress.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
+        label.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void showText(String text) {
@@ -98,7 +136,7 @@
     }
 
     /**
-     * Collapses every section. The left progress view keeps whatever visibility it had.
+     * Collapses every section. The left and right progress views keep whatever visibility they had.
      */
     public void hideAll() {
         rootView.setVisibility(View.GONE);
